Load-more only works when the list is a direct child of the refresh layout. A screen that wraps its RecyclerView or ListView in another container, for example to overlay an empty-state view, gets pull-down refresh but never loads the next page. Callers need a way to point the layout at a nested list so scrolling to its bottom triggers load-more just as it does for a direct child.

Today the scroll hook lives entirely inside onViewAdded. When a child is added, the code checks whether it is a RecyclerView or an AbsListView and attaches the matching listener; anything else is silently skipped. The comment there admits that a list nested inside another view gets no load-more. The cause is simply that onViewAdded only ever sees direct children. If a FrameLayout holding a RecyclerView is the child, the instanceof checks both fail, no listener is attached, and loadMore is never reached. This holds no matter how pullUpEnabled, loading or noMoreData are set.

The hooking logic itself is fine, so I want to reuse it rather than duplicate it. I will move the instanceof branches into a private helper that takes a View. onViewAdded calls it with the child, so direct children keep the exact behaviour they have now. A new public method hands the caller's list to the same helper. I considered walking the child's view tree to find the first list automatically. That would guess wrong on screens that hold more than one list. It would also miss lists that are inflated or swapped in after the container is added. An explicit call is predictable, and it matches how the class already leans on callers for setLoading and setHasNoMoreData.

The class comment at the top says the listener is attached when a list child is added. I will extend it to mention the explicit path so it stays true. I will also reword the onViewAdded comment, because "gets no load-more" stops being true once the new method exists.

Now the edge cases. Passing a view that is neither kind falls through both instanceof checks and is ignored. That includes null, since instanceof is false for null, so there is no crash. Passing a direct child a second time is harmless. For an AbsListView, setOnScrollListener replaces the earlier listener, so nothing doubles. For a RecyclerView, addOnScrollListener stacks a second listener, so one onScrolled calls loadMore twice. The first call sets loading to true, and the second returns without calling onLoadMore. The forwarding of scrollListener keeps working for a nested AbsListView, because the helper carries the same anonymous listener. A test should check three things. A nested RecyclerView scrolled with dy > 0 to where canScrollVertically(1) is false produces exactly one onLoadMore. Hooking the same RecyclerView twice still produces one. An unrelated view passed in does nothing.

Here is an example. The refresh layout's child is a FrameLayout holding a RecyclerView. The user flings down, and onScrolled arrives with dy 12 while canScrollVertically(1) is false. Under the present lines no listener exists, so nothing happens and the next page never loads. Under the new lines, after the caller passes that RecyclerView in, the check dy > 0 && !canScrollVertically(1) holds. Then loadMore runs, and with pull-up enabled and no refresh running it sets loading and calls onLoadMore. A ListView added directly behaves identically before and after, because onViewAdded still routes it through the same branches.

@@ -1,6 +1,7 @@
 /*
- * Adds load-more to SwipeRefreshLayout. When a RecyclerView or AbsListView child is added, a
- * scroll listener is attached that calls loadMore once the list reaches its bottom. loadMore calls
+ * Adds load-more to SwipeRefreshLayout. When a RecyclerView or AbsListView child is added, or a
+ * nested list is passed to setLoadMoreTarget, a scroll listener is attached that calls loadMore
+ * once the list reaches its bottom. loadMore calls
  * onLoadMore only when pull-up is enabled, no load is running, more data remains and no refresh is
  * in progress. A pull-down refresh clears noMoreData before calling onRefresh. The caller must
  * call setLoading(false) when a load ends, because loadMore sets loading to true and nothing in
@@ -81,8 +82,22 @@
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        // Only children added directly to this layout are hooked. A list nested inside another
-        // view gets no load-more.
+        // Children added directly to this layout are hooked here. A list nested inside another
+        // view is hooked only when passed to setLoadMoreTarget.
+        hookLoadMore(child);
+    }
+
+    /**
+     * 为嵌套在其他布局中的列表启用加载更多
+     */
+    public void setLoadMoreTarget(View list) {
+        // Only a RecyclerView or an AbsListView is hooked; any other view is ignored. Passing a
+        // direct child again is harmless: the AbsListView listener is replaced, and a second
+        // RecyclerView listener is absorbed by the loading flag.
+        hookLoadMore(list);
+    }
+
+    private void hookLoadMore(View child) {
         if (child instanceof RecyclerView) {
             ((RecyclerView) child).addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
